A comment's replies and its reply total can disagree. The total only moves by separate calls that never touch the reply list, and adding to the list never moves the total. Pages of replies that overlap what is already loaded end up with duplicates, and the total can drop below the replies actually held, even below zero. Let a comment take in a new reply, take in a further page, look up a reply and drop one by id, with list and total staying consistent, and report how many replies are still unloaded. Existing calls must behave exactly as today.

The reply state of a comment lives in two fields that know nothing of each other. child_comment_list holds the nested replies, and child_comment_count is a plain int beside it. increaseChildCommentCount does child_comment_count++ and decreaseChildCommentCount does child_comment_count--, and neither looks at the list. In the other direction, getChild_comment_list returns the stored list itself, so whoever appends to it changes the comment without the counter noticing.

That leaves the pairing to the callers. SMVideoCommentView adds a posted comment to parentComment.getChild_comment_list() and then calls replyTo.increaseChildCommentCount(), which are two statements on two differently named variables. They probably often point at the same comment, but nothing in the model makes that so. Deletion has the same shape: the view compares with equals and calls decreaseChildCommentCount as a step of its own.

The cause is that the model offers only the halves of an operation and never the whole. I want the whole operations here, because the rule that ties the two numbers together is a rule about this class's own fields. Its callers should not each have to restate it.

The rule itself needs care, because the counter is not simply the list size. Replies arrive in pages, which is why page_info sits right next to the counter, so a comment can have a total of 20 with only 3 replies loaded. Replacing the counter with child_comment_list.size() would therefore be wrong: it would shrink the total to whatever has been fetched. What does always hold is that the total cannot be smaller than the number of replies held. So I keep both fields and enforce that lower bound whenever one of the new operations changes the list.

I considered making increaseChildCommentCount and decreaseChildCommentCount themselves touch the list, or having getChild_comment_list return a list that counts its own additions. Either would break what callers do today: the view already appends and then increments, so a counting list would count that reply twice. The old methods keep their bodies, and only their comments change, to point at the combined operations.

For a posted reply, addReply appends it and moves the counter by one. If a reply with the same comment_id is already there, the new instance takes its slot and the counter stays put, since that reply has been counted. The boolean result tells the caller which of the two happened, which matters if it wants to insert a row or refresh an existing one.

A fetched page is different, because its replies are already part of the total. addReplyPage therefore merges without incrementing. Take a comment with a counter of 5 and a list of a and b, and let the next page bring b and c. Appending that page through getChild_comment_list gives a, b, b, c with the counter at 5. With addReplyPage the list becomes a, b, c, where b is the newly fetched instance in its old position, the result is 1, and the counter is still 5. unloadedReplyCount then gives 2. I prefer the newer instance because its like state and text are the fresher ones.

The counter can also lag behind, for example when the total was read before other people replied. If it stands at 2 and the merged list has 3 entries, raiseCountToLoaded lifts it to 3. Without this, the difference between total and loaded would go negative and any text built from it would be nonsense.

For deletion, removeReply looks up the id, removes that entry, and takes one off the counter. With a counter of 0 and one reply in the list, which the present calls allow, decreaseChildCommentCount alone yields -1 and leaves the reply in place. Through removeReply the decrement also passes -1 for a moment, but the lower bound then brings it to 0, matching the now empty list. With a counter of 5 and three replies held, the outcome is 4 and two, as one expects. An id that is not held returns null and changes nothing, so a caller that deletes a reply it has not loaded can still decide for itself what to do with the total.

Matching goes by comment_id, as equals does, but I do not use indexOf on the list. equals calls getComment_id() on its own instance and dereferences the result, so an instance without an id throws. A reply built locally probably has no id until the server answers, so indexOfReply treats a null id as matching nothing and compares from the id it was given. Such replies are appended and counted, and two of them are never mistaken for each other.

The unloaded count is the total minus the list size, floored at zero. The floor is still needed even though the new operations keep the bound, because setChild_comment_count, setChild_comment_list and the live list can still be used directly and leave the counter behind. hasUnloadedReplies is the yes-or-no form of the same value. It is an estimate from the counter and does not replace the page information: if a reply is deleted on the server, the total held here can be too high until it is set again.

I name the count unloadedReplyCount, without a get prefix, on purpose. The fields and accessors here follow a bean pattern and are probably filled from JSON by name, and some libraries also write every getter back out. A getter for a derived number could then show up as an extra property in output. No field is added either, so what the class stores about a comment is the same as before.

addReplyPage also stores the page information that came with the replies, because the position in the paging and the loaded replies belong to the same response. It stores what it is given, exactly like a plain setter. A null reply list counts as an empty page, since a response for a comment without further replies may simply leave the list out. The new operations write into the stored list, so a fixed-size or read-only list passed to setChild_comment_list would make them fail, just as appending through the getter does now.

Tests should pin the overlap case above with its order, result and counter; re-adding a reply with a known id leaving the counter alone; two replies without ids both being kept; removal of a known and an unknown id; and the lower bound in both directions, with the counter lagging behind a page and with a counter of 0 over one reply. One more test should hold the old calls in place: appending through getChild_comment_list must not move the counter, and decreaseChildCommentCount from 0 must still give -1. Moving the view over to the new operations is a sensible follow-up, and it has to drop the separate increment and decrement when it does.

@@ -2,8 +2,12 @@
  * Models one video comment together with its replies, the users it mentions and its like state.
  * Replies are nested instances of this same class held in child_comment_list. Their count is a
  * separate counter that increaseChildCommentCount and decreaseChildCommentCount change by one
- * without touching the list. equals compares only comment_id, so two instances with the same id
- * are treated as equal by list lookups such as contains, indexOf or remove.
+ * without touching the list. addReply, addReplyPage and removeReply change list and counter
+ * together: they match replies by comment_id and never leave the counter below the number of
+ * replies held. The counter may be larger than the list, because it is the total for the comment
+ * while the list has only the replies loaded so far.
+ * equals compares only comment_id, so two instances with the same id are treated as equal by list
+ * lookups such as contains, indexOf or remove.
  */
 package com.raltedex.module_small_video.model;
 
@@ -66,6 +70,8 @@
     private PageModel page_info;
     /**
      * 视频评论，子评论数量
+     * <p>
+     * This is the total number of replies, including those not loaded into child_comment_list yet.
      */
     private int child_comment_count;
 
@@ -85,13 +91,68 @@
         return obj instanceof SMVideoCommentModel && getComment_id().equals(((SMVideoCommentModel) obj).getComment_id());
     }
 
+    /**
+     * Adds a newly posted reply at the end of child_comment_list and counts it. If a reply with
+     * the same comment_id is already held, the new instance takes its place and is not counted
+     * again.
+     *
+     * @return true if the reply was appended, false if it replaced a held one
+     */
+    public boolean addReply(SMVideoCommentModel reply)
+    {
+        boolean appended = putReply(reply);
+        if (appended)
+        {
+            increaseChildCommentCount();
+        }
+        raiseCountToLoaded();
+        return appended;
+    }
+
+    /**
+     * Merges a loaded page of replies into child_comment_list and stores its page_info. Replies
+     * that are already held are replaced in place by the newly loaded instance. The counter is the
+     * total and already includes these replies, so it only changes when it turns out too small.
+     *
+     * @param replies   the replies of the page, null is treated as an empty page
+     * @param page_info the paging state that came with the replies
+     * @return the number of replies that were not held before
+     */
+    public int addReplyPage(@Nullable List<SMVideoCommentModel> replies, PageModel page_info)
+    {
+        int appended = 0;
+        if (replies != null)
+        {
+            for (SMVideoCommentModel reply : replies)
+            {
+                if (putReply(reply))
+                {
+                    appended++;
+                }
+            }
+        }
+        this.page_info = page_info;
+        raiseCountToLoaded();
+        return appended;
+    }
+
     public void decreaseChildCommentCount()
     {
         // Only the counter changes and child_comment_list is left as it is, so the count and the
-        // list size drift apart unless both are updated.
+        // list size drift apart unless both are updated. removeReply updates both.
         child_comment_count--;
     }
 
+    /**
+     * @return the held reply with this comment_id, or null if it is not loaded
+     */
+    @Nullable
+    public SMVideoCommentModel findReply(String comment_id)
+    {
+        int index = indexOfReply(comment_id);
+        return index < 0 ? null : getChild_comment_list().get(index);
+    }
+
     public List<SMVCommentAtUserModel> getAt_user_list()
     {
         return at_user_list;
@@ -105,7 +166,8 @@
     public List<SMVideoCommentModel> getChild_comment_list()
     {
         // The list is created on first access so callers can add replies without a null check. The
-        // stored list itself is returned, so changes made to it change this comment.
+        // stored list itself is returned, so changes made to it change this comment. They do not
+        // change child_comment_count; addReply and removeReply do both.
         if (child_comment_list == null)
         {
             child_comment_list = new ArrayList<>();
@@ -198,13 +260,41 @@
         return v_icon;
     }
 
+    /**
+     * @return true if the counter says there are more replies than child_comment_list holds
+     */
+    public boolean hasUnloadedReplies()
+    {
+        return unloadedReplyCount() > 0;
+    }
+
     public void increaseChildCommentCount()
     {
         // Counterpart of decreaseChildCommentCount: adds one to the counter and leaves
-        // child_comment_list alone.
+        // child_comment_list alone. addReply updates both.
         child_comment_count++;
     }
 
+    private int indexOfReply(String comment_id)
+    {
+        // equals needs a comment_id on the instance it is called on, so the ids are compared here
+        // directly. A reply without an id matches nothing.
+        if (comment_id == null)
+        {
+            return -1;
+        }
+
+        List<SMVideoCommentModel> loaded = getChild_comment_list();
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            if (comment_id.equals(loaded.get(i).getComment_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCollapse()
     {
         return isCollapse;
@@ -215,6 +305,51 @@
         return has_digg == 1;
     }
 
+    /**
+     * Replaces the held reply with the same comment_id, or appends the reply if there is none.
+     * The counter is left to the caller.
+     *
+     * @return true if the reply was appended
+     */
+    private boolean putReply(SMVideoCommentModel reply)
+    {
+        int index = indexOfReply(reply.getComment_id());
+        if (index >= 0)
+        {
+            getChild_comment_list().set(index, reply);
+            return false;
+        }
+        getChild_comment_list().add(reply);
+        return true;
+    }
+
+    private void raiseCountToLoaded()
+    {
+        // The total can be larger than the loaded part, but never smaller.
+        child_comment_count = Math.max(child_comment_count, getChild_comment_list().size());
+    }
+
+    /**
+     * Removes the reply with this comment_id from child_comment_list and takes it off the counter.
+     * If no such reply is held, neither of them changes.
+     *
+     * @return the removed reply, or null if it is not loaded
+     */
+    @Nullable
+    public SMVideoCommentModel removeReply(String comment_id)
+    {
+        int index = indexOfReply(comment_id);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        SMVideoCommentModel removed = getChild_comment_list().remove(index);
+        decreaseChildCommentCount();
+        raiseCountToLoaded();
+        return removed;
+    }
+
     public void setAt_user_list(List<SMVCommentAtUserModel> at_user_list)
     {
         this.at_user_list = at_user_list;
@@ -227,6 +362,8 @@
 
     public void setChild_comment_list(List<SMVideoCommentModel> child_comment_list)
     {
+        // Only the list is replaced, child_comment_count keeps its value. To add a further page of
+        // replies to the held ones, use addReplyPage.
         this.child_comment_list = child_comment_list;
     }
 
@@ -332,4 +469,15 @@
             has_digg = 1;
         }
     }
+
+    /**
+     * Derived from the counter and the list, and deliberately not named like a getter because it
+     * is not a property of the comment.
+     *
+     * @return how many replies are counted but not held in child_comment_list, never negative
+     */
+    public int unloadedReplyCount()
+    {
+        return Math.max(0, child_comment_count - getChild_comment_list().size());
+    }
 }
